The vm promise settles only on a completed handshake, a connect error or the lack of a page to debug. Every other early end leaves whoever waits on it hanging with no explanation. Make the promise fail, with a text saying what went wrong, when the page list answer has a non-success HTTP status, cannot be read, does not come within ten seconds or is cut off, when the chosen page's debugger URL is unusable, and when the WebSocket handshake is refused, times out or is cut off. Trouble after a completed handshake must not count as a connection failure.

The file's header states the contract: the promise resolves when the WebSocket handshake completes, and fails on a connect error or when no page qualifies. Between those points lie two network exchanges, the page list request and the handshake, and each can go wrong after its TCP connection is up. None of that is covered, so an attempt that dies in the middle has no outcome at all. A caller waiting on vm sees neither a result nor an error.

The cause is where errors go. In open, the handler is a plain SimpleChannelInboundHandler with channelActive and channelRead0. If channelRead0 throws, Netty routes the exception down the pipeline, where at most it is logged, and nothing connects it to vm. If the target closes the channel without answering, channelInactive passes by equally unnoticed. The WebSocket handler has the same gap: its userEventTriggered looks for HANDSHAKE_COMPLETE only, so a refused handshake, which Netty raises as an exception, and a HANDSHAKE_TIMEOUT event both vanish.

Take a target that answers the list request with status 404 and the body "Not Found". Today the status is never looked at; the body goes to JsonParser, the expression throws because the text is no JSON array, and vm stays pending. The throw also comes before context.close(), so this side does not close the channel either. With the new lines the channel is closed first, the status class is not SUCCESS, and vm fails with a text ending in "answered with 404 Not Found".

Take next a list whose first page has a debugger URL with a host but no port. URI reports -1 for the port, and InetSocketAddress rejects that with an IllegalArgumentException. Today it escapes connectDebugger and is lost in the pipeline. With the new lines connectDebugger catches it and sets an error that holds the URL and the exception text. I do not guess a default port: which one a target means is a separate question, and the present need is only that the attempt ends with an explanation.

Both steps need the same bookkeeping, so I put it in one small base class for the two channel handlers. It holds the promise, a phrase describing the step, and a finished flag. While finished is false, an exception or the end of the channel fails the promise with a text built from that phrase; once it is true, exceptions travel on down the pipeline as they do now. The alternative is to repeat exceptionCaught and channelInactive in both anonymous objects, which invites the two copies to drift apart.

The flag matters because a closed channel is not always a failure. The page list channel is closed on purpose as soon as the answer is in, and at that moment the WebSocket has not opened and vm is still pending. Failing on every channelInactive would break each successful attempt. So finished becomes true once processPageConnections has returned true. Closing before parsing is safe because Netty delivers channelInactive from a later task on the event loop, after channelRead0 has returned, and the response content remains readable until then.

The order around processPageConnections deserves care as well. I set finished after the call and not before it, so that an exception thrown inside is still reported. This method is an extension point: WipCheckWsUrlConnection overrides it, calls connectDebugger itself and otherwise falls back to the base version. Its signature and the meaning of its return value stay the same, and false still gives "No page to debug at" with the address. Because the URL check sits in connectDebugger, that subclass gains it too.

For the WebSocket I build the WipVm first, then mark the step finished, then resolve the promise. If constructing the VM throws, the flag is still false and the error reaches the promise. Once the promise is resolved, whatever its listeners do with the channel can no longer be mistaken for a handshake problem. A later disconnect, or an exception while a message is processed, therefore goes where it goes today.

A silent target is the remaining case. Netty applies its own time limit to the WebSocket handshake and fires HANDSHAKE_TIMEOUT before closing, so handling that event is enough there. The page list request has no such limit, and a peer that accepts the connection but never answers would keep vm pending for ever. I schedule a check on the channel's executor, ten seconds after the request is written, which fails the promise and closes the channel if the step is still open. Running on the event loop thread, it needs no locking around finished.

Ten seconds is a judgement. The list is small and is normally served at once by a process that is already up, so the limit should be generous in practice. It does mean that a target slower than that now gets an error where it would once have connected eventually. Likewise, a valid list sent with a non-success status is now refused. Both are deliberate, and an explicit answer serves the person at the debugger better than an endless wait.

On the side of the texts, I keep to setError with a string, as the existing no-page error does, and put the address in every message except the URL one, where the URL itself is what needs looking at. The header comment has to change too, since its last line names only two causes of failure and would become false.

Tests can run against a small local server. They should pin down that vm fails for a 404 answer, for a body that is not a JSON array, for a connection closed before any answer, for a page URL without a port, and for a handshake answered with an ordinary HTTP response. The opposite direction matters just as much: a normal attempt must still resolve even though the page list channel closes before the handshake ends, and closing the WebSocket afterwards must leave the promise resolved.

@@ -3,7 +3,9 @@
  * list from /json over HTTP, then processPageConnections picks a page, and connectDebugger opens a
  * WebSocket to that page's URL. Every channel comes from connect on one shared event loop, with an
  * HTTP codec and aggregator ahead of the given handlers. The promise resolves when the WebSocket
- * handshake completes and fails on a connect error or when no page qualifies.
+ * handshake completes. It fails when no page qualifies and whenever a step ends early: a failed
+ * connect, a missing, refused or unreadable page list, an unusable debugger URL, or a handshake
+ * that is refused, times out or is cut off.
  */
 package com.jetbrains.debugger.wip
 
@@ -20,6 +22,7 @@
 import org.jetbrains.wip.WipVm
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 class PageConnection(val webSocketDebuggerUrl: String?)
 
@@ -28,21 +31,35 @@
 
   /** Reads the page list at `http://address/json` and connects one of the pages. */
   open fun open(address: InetSocketAddress) {
-    connect(address, vm, object : SimpleChannelInboundHandler<FullHttpResponse>() {
+    connect(address, vm, object : StepHandler<FullHttpResponse>(vm, "reading the page list at $address") {
       override fun channelActive(context: ChannelHandlerContext) {
         val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/json")
         request.headers().set(HttpHeaderNames.HOST, "${address.hostString}:${address.port}")
         context.writeAndFlush(request)
+        context.executor().schedule(Runnable {
+          if (!finished) {
+            fail("No page list from $address within $ANSWER_TIMEOUT_SECONDS seconds")
+            context.close()
+          }
+        }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }
 
       override fun channelRead0(context: ChannelHandlerContext, response: FullHttpResponse) {
+        // Netty reports this close only after the method has returned, when the step is finished.
+        context.close()
+        if (response.status().codeClass() != HttpStatusClass.SUCCESS) {
+          fail("Page list request to $address answered with ${response.status()}")
+          return
+        }
         // Each array entry becomes a page; an entry without webSocketDebuggerUrl keeps a null URL,
         // which processPageConnections passes over.
         val pages = JsonParser.parseString(response.content().toString(Charsets.UTF_8)).asJsonArray
           .map { PageConnection(it.asJsonObject["webSocketDebuggerUrl"]?.asString) }.toMutableList()
-        context.close()
-        if (!processPageConnections(context, null, pages, vm)) {
-          vm.setError("No page to debug at $address")
+        if (processPageConnections(context, null, pages, vm)) {
+          finished = true
+        }
+        else {
+          fail("No page to debug at $address")
         }
       }
     })
@@ -62,8 +79,13 @@
                                 debugMessageQueue: MessagingLogger?) {
     // The URL is non-null here because processPageConnections passes only a page that has one; the
     // socket address comes from its host and port.
-    val uri = URI(page.webSocketDebuggerUrl!!)
-    connectWebSocket(uri, InetSocketAddress(uri.host, uri.port), result)
+    try {
+      val uri = URI(page.webSocketDebuggerUrl!!)
+      connectWebSocket(uri, InetSocketAddress(uri.host, uri.port), result)
+    }
+    catch (e: Exception) {
+      result.setError("Cannot connect to debugger URL ${page.webSocketDebuggerUrl}: $e")
+    }
   }
 
   protected fun connectWebSocket(uri: URI, address: InetSocketAddress, result: AsyncPromise<WipVm>) {
@@ -71,10 +93,17 @@
     // cap the HTTP aggregator uses.
     val config = WebSocketClientProtocolConfig.newBuilder().webSocketUri(uri).generateOriginHeader(false)
       .maxFramePayloadLength(1 shl 26).build()
-    connect(address, result, WebSocketClientProtocolHandler(config), object : SimpleChannelInboundHandler<TextWebSocketFrame>() {
+    connect(address, result, WebSocketClientProtocolHandler(config), object : StepHandler<TextWebSocketFrame>(result, "opening the WebSocket to $address") {
       override fun userEventTriggered(context: ChannelHandlerContext, event: Any) {
-        if (event == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
-          result.setResult(WipVm(context.channel()))
+        when (event) {
+          WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE -> {
+            val wipVm = WipVm(context.channel())
+            finished = true
+            result.setResult(wipVm)
+          }
+          // Netty closes the channel itself after this event.
+          WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_TIMEOUT ->
+            fail("WebSocket handshake with $address timed out")
         }
       }
 
@@ -98,7 +127,31 @@
     })
   }
 
+  /** Handles one step of connecting; until it is finished, an exception or a closed channel fails the promise. */
+  private abstract class StepHandler<T>(private val promise: AsyncPromise<WipVm>,
+                                        private val step: String) : SimpleChannelInboundHandler<T>() {
+    /** True once the step has its outcome. Only the event loop thread uses it. */
+    protected var finished = false
+
+    protected fun fail(error: String) {
+      finished = true
+      promise.setError(error)
+    }
+
+    override fun exceptionCaught(context: ChannelHandlerContext, cause: Throwable) {
+      if (finished) super.exceptionCaught(context, cause) else fail("Error while $step: $cause")
+    }
+
+    override fun channelInactive(context: ChannelHandlerContext) {
+      if (!finished) fail("Connection closed while $step")
+      super.channelInactive(context)
+    }
+  }
+
   private companion object {
+    /** How long the target may take to answer the page list request. */
+    const val ANSWER_TIMEOUT_SECONDS = 10L
+
     /**
      * One daemon thread named from wip serves all connections, so it does not keep the JVM alive.
      */
